The avatar upload task repeats itself in ways that make it harder to read and easy to break. The upload call is written out twice, once with a decoded bitmap and once with no picture. The location handling needs two nested assignments. The `ok` flag is tracked separately from the stored exception. Setting `taskRunning` and refreshing the loading indicator is written separately at the start and at the end of the task. The task should do exactly what it does today, with one path per concern, so later changes to the upload or the flags only need making once.

Today `doInBackground` loads the saved user's nick and password hash and builds the checksum. It reads the last known location into two nullable strings, then branches on `params`. When `params` is non-null it reads the `profile_photo` integer, decodes a sampled bitmap from `params[0]` at that square size and calls `HttpUtils.uploadAvatar`. Otherwise it calls `HttpUtils.uploadAvatar` with exactly the same arguments, except for a null bitmap. A local `ok` starts false and is set to true after either call. The catch block stores the exception, and `ok` is returned at the end. The existing comment already admits that `onPostExecute` ignores `ok` and decides from `exception` alone.

The only real difference between the two branches is where the bitmap comes from. Everything else in the upload call, from the endpoint string "user/putAvatar" to the latitude and longitude, is copied. If the endpoint or the argument list ever changes, both copies must change together, and nothing enforces that. I want to pull the bitmap choice into a small private method, `decodeAvatar`, that returns null for a null array and otherwise decodes `params[0]`. The upload then becomes a single call.

Order matters here, because the task reports whatever throws first. Today the location is read before the resource lookup and the decode, and the decode happens before the upload. If I call `decodeAvatar(params)` as an argument of the single upload call, Java evaluates it after `latitude` and `longitude` have been computed and before `uploadAvatar` runs. The sequence stays the same: user, checksum, location, resource, decode, upload. An empty array still reaches `params[0]` inside the helper and throws `ArrayIndexOutOfBoundsException` after `getInteger` has been called, just as it does now. The exception is stored and the error is reported.

I considered hoisting the decoded bitmap into a local before the call instead of using a helper. That would need a `Bitmap bitmap = null` followed by an `if`, which keeps much of the branching I am trying to remove. The helper also gives the two explanatory comments, about the null array and about the square sample size, a natural home right beside the code they describe.

The location block assigns `latitude` and `longitude` to null and then overwrites both inside an `if`. Two conditional expressions on the same `loc` say the same thing in two lines. For a location at latitude 40.4 and longitude -3.7 both versions give "40.4" and "-3.7" through the same string concatenation. When `getLastLocation` returns null, both versions give null for each.

The `ok` variable only mirrors whether the catch ran. Returning true at the end of the try and false from the catch gives the same `Boolean` in every case. A successful upload yields true with `exception` null. Any exception, including one from `loadUser` when no user is saved, yields false with `exception` set. I will reword the comment about `ok` so it no longer refers to a variable that is gone. It will still say that `onPostExecute` decides from `exception`.

On the lifecycle side, `onPreExecute` sets `taskRunning` to true and calls `PagerActivity.gestionarLoading(activity)`. `onPostExecute` sets it to false and calls the same method. These belong together: `PagerActivity` reads `taskRunning` while deciding how to show loading, so the flag must be written before the refresh every time. A private `updateRunning(boolean)` that assigns the static flag and then refreshes captures that pairing in one place. `onPreExecute` still sets `taskLaunched` first, so the order of the three effects at start-up is unchanged. `onPostExecute` still lowers the flag and refreshes before handing the result to the launcher. I will also mark `onPostExecute` with `@Override`, as `onPreExecute` already is, so a signature slip would fail to compile.

The public static fields `taskLaunched` and `taskRunning` keep their names and meaning. The test that waits until `taskRunning` is false and the check in `PagerActivity` depend on them. The constructor signature used by `ProfileActivity` is untouched. The new helpers are private, so no caller can notice them. The header comment still describes the behaviour correctly. I will add one sentence saying that both ends of the task share the flag-and-refresh step, so a reader of the header does not look for two separate implementations.

Two edge cases deserve a test if one is added. The first is a null `params` array, which should still upload with a null bitmap and report success through `executeOk(null, requestId)`. The second is an empty array, which should still report an error through `executeError` and leave `taskRunning` false afterwards. The existing profile test already covers the normal path of picking a picture and waiting for `taskRunning` to drop, and it should keep passing unchanged.

No server-facing detail changes. The endpoint string, the argument order to `uploadAvatar`, the checksum built from the nick concatenated with the password hash, and the avatar size resource are all carried over exactly. Only the shape of the code around them becomes simpler.

@@ -3,7 +3,8 @@
  * resource. onPreExecute raises the static taskLaunched and taskRunning flags and calls
  * PagerActivity.gestionarLoading. doInBackground decodes and sends the image. onPostExecute lowers
  * taskRunning, calls gestionarLoading again, and reports either success with a null result or the
- * stored exception.
+ * stored exception. Both ends of the task share one step that sets taskRunning and then refreshes
+ * the loading indicator.
  */
 package com.dradaro.android.nearchat.task;
 
@@ -32,14 +33,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		UploadAvatarTask.taskLaunched = true;
-		UploadAvatarTask.taskRunning = true;
-		PagerActivity.gestionarLoading(activity);
+		updateRunning(true);
 	}
 
 	@Override
 	protected Boolean doInBackground(Uri... params) {
-
-		Boolean ok = false;
 
 		try {
 			String nick = PrefsManager.loadUser(activity).nick;
@@ -48,41 +46,45 @@
 			// this throws and the task reports that exception.
 			String md5 = Md5Util.encryptMD5WithSafeWord(nick.concat(md5Password));
 
-			String latitude = null;
-			String longitude = null;
+			Location loc = GoogleLocationUtils.getLastLocation(activity);
+			String latitude = loc != null ? loc.getLatitude()+"" : null;
+			String longitude = loc != null ? loc.getLongitude()+"" : null;
 
-			Location loc = GoogleLocationUtils.getLastLocation(activity);
-			if (loc != null) {
-				latitude = loc.getLatitude()+"";
-				longitude = loc.getLongitude()+"";
-			}
-
-			// With no Uri array the upload is made with a null bitmap; an empty array throws on
-			// params[0] and is reported as an error.
-			if (params != null) {
-				// The same resource value is used for width and height, so the decode is sampled
-				// toward a square of that many pixels.
-				int AVATAR_SIZE_PX = activity.getResources().getInteger(R.integer.profile_photo);
-				Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromUri(activity, params[0], AVATAR_SIZE_PX, AVATAR_SIZE_PX);
-				HttpUtils.uploadAvatar("user/putAvatar", nick, md5Password, md5, bitmap, activity, latitude, longitude);
-			} else {
-				HttpUtils.uploadAvatar("user/putAvatar", nick, md5Password, md5, null, activity, latitude, longitude);
-			}
-			// ok is returned, but onPostExecute decides success from exception alone.
-			ok = true;
+			// The bitmap is decoded after the location is read and before the upload is sent.
+			HttpUtils.uploadAvatar("user/putAvatar", nick, md5Password, md5, decodeAvatar(params), activity, latitude, longitude);
+			// The result mirrors exception, but onPostExecute decides success from exception alone.
+			return true;
 		} catch (Exception e) {
 			this.exception = e;
+			return false;
 		}
-		return ok;
+	}
+
+	private Bitmap decodeAvatar(Uri... params) {
+		// With no Uri array the upload is made with a null bitmap; an empty array throws on
+		// params[0] and is reported as an error.
+		if (params == null) {
+			return null;
+		}
+		// The same resource value is used for width and height, so the decode is sampled
+		// toward a square of that many pixels.
+		int AVATAR_SIZE_PX = activity.getResources().getInteger(R.integer.profile_photo);
+		return BitmapUtil.decodeSampledBitmapFromUri(activity, params[0], AVATAR_SIZE_PX, AVATAR_SIZE_PX);
 	}
 
 	public UploadAvatarTask(Activity activity, DradaroTaskLauncher launcher) {
 		super(activity, launcher, DradaroRequestIDs.REQUEST_UPLOAD_USER_PICTURE);
 	}
 
+	// The flag is written before the refresh because PagerActivity reads it while deciding.
+	private void updateRunning(boolean running) {
+		UploadAvatarTask.taskRunning = running;
+		PagerActivity.gestionarLoading(activity);
+	}
+
+	@Override
 	protected void onPostExecute(Boolean ok) {
-		UploadAvatarTask.taskRunning = false;
-		PagerActivity.gestionarLoading(activity);
+		updateRunning(false);
 
 		if (this.exception == null) {
 			launcher.executeOk(null, requestId);
